When a temporary key request is already pending, a second call to fetch a key returns at once and its callback is never invoked. The caller gets neither a key nor an error. A caller that reuses one fetcher can end up waiting forever, with no way to tell that its request was turned away.

Callers should be able to opt in to being told, through the error callback and with a fixed message, that a request is already in progress. They should also be able to ask whether a request is pending. Today's default of silently dropping the call stays unchanged.

Today fetchKey checks the fetching flag. If the flag is set it simply returns. Otherwise it sets the flag and hands off to requestKey, which posts through a fresh CommonRequest, and every response path clears the flag again. The comment above the guard already admits the gap: a call made while another is pending returns at once, and its callback is never invoked. For a callback-driven API that means the caller's continuation silently disappears. Nothing reaches it, and the caller cannot find out afterwards because the flag is private.

The one user of the class in the program builds a new TempKeyFetcher for every requestTempKey call, so it never hits the guard. That is why the silent drop has been harmless so far. A caller that keeps one instance and fires twice, for example two uploads started close together, loses the second callback entirely. The class's own job is to deliver exactly one outcome per request, and this is the one path where it delivers none.

I want the change to be opt-in. If the default behaviour changed, any caller that relies on a no-op for a duplicate call would suddenly get an error. A retry loop in onError could also start firing where it never did before. So I add a second constructor that takes a boolean, store it in a final reportBusy field, and have the no-argument constructor delegate with false. Existing code that says new TempKeyFetcher() compiles and behaves exactly as before, and so does the test that calls new TempKeyFetcher().fetchKey.

When reportBusy is set and a call arrives while fetching is true, the callback gets onError with a public constant message, "Temporary key request already in progress". The constant is public so a caller can compare the string and tell a busy rejection apart from a server failure or the "Temporary key is empty" case. The interface only carries a String, so this matters. I considered adding a separate callback method for the busy case. That would break every anonymous TempKeyCallback in the program, including the one the uploader builds, so the message constant is the compatible route. A null callback still gets nothing, matching the null checks already used in requestKey.

I also considered queueing the rejected callbacks and answering them all with the pending key. That turns the fetcher into a request-sharing cache and changes who receives which key. It is also wrong if two calls ask for different file names, since the key is requested for one specific fileList value. Rejecting with a clear message keeps each key tied to the request that asked for it.

I add a public isFetching() accessor as well. It lets a caller check first instead of relying on the rejection, and it costs nothing. It only reads the flag that requestKey already clears on every outcome.

Take one fetcher built with true. Calling fetchKey("a.png", cb1) and then fetchKey("b.png", cb2) before the server answers gives this today: cb1 later gets onKeyReady or onError, and cb2 is never called. With the new lines, cb2.onError("Temporary key request already in progress") runs synchronously inside the second fetchKey call, and cb1 is unaffected. With a fetcher built through the no-argument constructor, the same sequence still leaves cb2 untouched. Once cb1's response clears the flag, a third call goes through normally in both modes.

Edge cases follow from the new path. The busy error is delivered synchronously, on the caller's thread and before fetchKey returns, while server outcomes arrive whenever CommonRequest invokes its callback. A callback that retries immediately from onError on the busy message would recurse until the pending request finishes. I spell that out in the javadoc instead of guarding against it. The flag is a plain boolean, as it was. I do not change its visibility semantics here, so isFetching is as reliable as the existing guard and no more.

Comments need mending. The file header says the flag lets only one request run per instance, and it should now say what happens to a turned-away call. The fetchKey javadoc and the inline comment over the guard currently state that the callback is never invoked, which becomes true only when reportBusy is off. The onError doc on the interface should mention the busy message. A test should pin down three things. First, with reportBusy true and a request pending, a second call gets exactly BUSY_MESSAGE and no second post happens. Second, with the default constructor the second callback receives nothing. Third, isFetching reports true between the call and the response and false after success, failure or a null key.

@@ -2,7 +2,8 @@
  * Requests a temporary storage key by posting the file name and the register channel through a new
  * CommonRequest, which parses the reply into a CosTemporaryKey. The result reaches the
  * TempKeyCallback. The fetching flag lets only one request run per instance, and every response
- * path clears it.
+ * path clears it. A call turned away while a request is pending is dropped, or, when the fetcher
+ * is built to report it, answered through onError with BUSY_MESSAGE.
  */
 package com.calneza.business.tempkey;
 
@@ -18,9 +19,34 @@
 public class TempKeyFetcher {
 
     /**
+     * Message passed to onError when a call is turned away because another request is pending.
+     */
+    public static final String BUSY_MESSAGE = "Temporary key request already in progress";
+
+    /**
      * Set in fetchKey and cleared on each outcome of requestKey, including a null key.
      */
     private boolean fetching = false;
+
+    /**
+     * When true, a call made while a request is pending gets BUSY_MESSAGE through onError
+     * instead of being dropped silently.
+     */
+    private final boolean reportBusy;
+
+
+    public TempKeyFetcher() {
+        this(false);
+    }
+
+
+    /**
+     * @param reportBusy whether a call rejected because a request is pending should be told so
+     *                   through its callback
+     */
+    public TempKeyFetcher(boolean reportBusy) {
+        this.reportBusy = reportBusy;
+    }
 
 
     private void requestKey(String cover, final TempKeyCallback callback) {
@@ -63,16 +89,33 @@
     /**
      * 获取临时密钥
      *
+     * <p>
+     * While a request is pending, a further call is dropped, or, if this fetcher was built to
+     * report it, answered synchronously with BUSY_MESSAGE through onError. Retrying straight
+     * from that onError would be turned away again until the pending request finishes.
+     *
      * @param callback 请求回调
      */
     public void fetchKey(String cover, TempKeyCallback callback) {
-        // A call made while another is pending returns at once, and its callback is never invoked.
+        // A call made while another is pending returns at once without starting a request. Its
+        // callback is invoked only when reportBusy is set.
         if (fetching) {
+            if (reportBusy && callback != null) {
+                callback.onError(BUSY_MESSAGE);
+            }
             return;
         }
         fetching = true;
 
         requestKey(cover, callback);
+    }
+
+
+    /**
+     * @return true while a request started by fetchKey has not yet reported its outcome
+     */
+    public boolean isFetching() {
+        return fetching;
     }
 
 
